Recording counts as having free space as long as the video folder is even one byte under the storage setting. The next recording can then start with almost no room and push the folder past the limit the driver chose. Let the driver keep part of the record storage empty for the next recording, as a whole number of megabytes stored as a string under `pref_key_record_reserve_space`. Both the free-space check and the cleaning of old videos should honour it. An oversized value must not take all the storage, and without the setting nothing should change.

Right now `hasFreeRecordSpace` turns the storage setting into bytes and returns true whenever `videoSize < videoLimit`. That answers whether the folder is over the limit at this moment, not whether there is room for what is about to be written. `LocalCameraService` uses this check and also calls `cleanOldVideos`, so the moment at which old videos get cleared depends on this comparison.

Take a storage setting of 1000 and a folder holding 950 MB. The present lines compare 996147200 with 1048576000 and return true. If the next recording takes 100 MB, the folder ends up at 1050 MB, above what the driver asked for. With a reserve of 200 the limit becomes 800 MB, or 838860800 bytes, the same folder is no longer below it, and the result is false. At 700 MB the answer is true both before and after, because that still leaves the reserve untouched.

The cleaning side has to move together with the check. `cleanOldVideos` works out its own limit from the same setting and subtracts it from the tasks' total. If only the check took the reserve into account, then at 950 MB it would report no space while the cleaning computed 950 minus 1000 and found nothing in excess. With the shared limit the amount to free is 950 minus 800, so 150 MB, and clearing two tasks worth 100 MB each uses that up. I therefore put the calculation in one private method, `getVideoLimit`, and have both places call it, so they can't drift apart.

I considered deriving the reserve from the record length and quality settings instead of adding a new one. That would need a bitrate for each quality, and nothing in this code gives me one, so it would be a guess that is wrong on some cameras. A plain number of megabytes uses the same unit as the storage setting and leaves the choice to the driver. Passing a reserve as an argument would be possible too, but then each caller would have to supply the same number to two methods, which brings back the mismatch I want to avoid.

The new setting is read as a string with `"0"` as its default, so an installation without it gets the storage value times 1024 times 1024, exactly as now. If the stored text isn't a whole number, `getRecordReserveSpace` prints the exception and returns 0. An optional comfort setting shouldn't be able to stop recording, and 0 is the value that means the feature is off.

The range needs care. A reserve equal to or above the storage would bring the limit to zero or below, the check would never succeed, and cleaning would try to free everything. I hold the reserve between 0 and half of the storage inside `getVideoLimit`. With storage 1000 and reserve 5000 the limit is 500 MB, and a reserve of -50 counts as 0, so it can't raise the limit above the storage setting. Half is a judgement call, but it always leaves the videos at least as much room as the reserve takes.

Two details of the present code should survive. The arithmetic has to stay in `long`, since 4096 MB is already past the int range, and the comment explaining that belongs with the calculation. The storage setting is also still read before the folder is measured, so a bad storage value surfaces at the same point, and a failed measurement still leaves the size at 0 and gives true for a positive limit.

A test should pin the unchanged results with no reserve stored, the 950 MB case with a reserve of 200, a folder exactly at the lowered limit giving false, and the values 5000, -50 and non-numeric text. For cleaning, it should check that the amount freed follows the lowered limit. The settings screen probably needs an entry that writes the key; that is separate work, and until it exists the reserve stays at 0.

@@ -2,7 +2,8 @@
  * Reads the app's stored settings and derives storage paths and limits from them. Most values come
  * from the default shared preferences through PrefUtils, with the first entry of a string resource
  * array as the fallback, and numeric settings are stored as strings and parsed on each call. The
- * record-storage setting, taken as megabytes, feeds two methods: hasFreeRecordSpace sums the video
+ * record-storage setting, taken as megabytes and less an optional reserve kept empty for the next
+ * recording, feeds two methods: hasFreeRecordSpace sums the video
  * folder's size with FileUtils, and cleanOldVideos walks upload tasks from LogUtil in name order
  * and deletes files until the total fits. Video and photo folders hang off the save-path setting.
  */
@@ -49,6 +50,32 @@
                 .getStringArray(R.array.prefValues_record_storage_space)[0]));
     }
 
+    /**
+     * Megabytes of the record storage to keep empty for the next recording; 0 when the setting is
+     * missing or isn't a whole number.
+     */
+    public static int getRecordReserveSpace(Context context) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(PrefUtils.getString(context, "pref_key_record_reserve_space", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Bytes the videos may take up: the record storage less the reserve. The reserve is held
+     * between 0 and half of the storage, so an oversized one still leaves room for videos.
+     */
+    private static long getVideoLimit(Context context) {
+        long storageSpace = getRecordStorageSpace(context);
+        long reserveSpace = Math.max(0, Math.min(getRecordReserveSpace(context), storageSpace / 2));
+        // Both values are longs, so the product is long too: 4096 MB gives 4294967296 bytes,
+        // which is past the int range.
+        return (storageSpace - reserveSpace) * 1024 * 1024;
+    }
+
     public static int getRecordSize(Context context) {
         return Integer.parseInt(PrefUtils.getString(context, "pref_key_record_size", context.getResources()
                 .getStringArray(R.array.prefValues_record_size)[0]));
@@ -60,21 +87,19 @@
 
 
     /**
-     * Returns true while the video folder's total bytes are below the limit; if measuring the
-     * folder throws, the size stays 0 and the result is true for any positive limit.
+     * Returns true while the video folder's total bytes are below the record storage less its
+     * reserve; if measuring the folder throws, the size stays 0 and the result is true for any
+     * positive limit.
      */
     public static boolean hasFreeRecordSpace(Context context) {
         File videoDir = new File(getVideoDir(context));
-        long storageSpace = getRecordStorageSpace(context);
+        long videoLimit = getVideoLimit(context);
         long videoSize = 0;
         try {
             videoSize = FileUtils.getDirSize(videoDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // storageSpace is a long, so the product is long too: 4096 MB gives 4294967296 bytes,
-        // which is past the int range.
-        long videoLimit = storageSpace * 1024 * 1024;
         if (videoSize < videoLimit) {
             return true;
         } else {
@@ -84,7 +109,7 @@
 
     /**
      * Sorts the upload tasks by name, then deletes the files of tasks not yet started, in that
-     * order, until the excess over the storage limit is used up.
+     * order, until the excess over the storage limit, less any reserve, is used up.
      */
     public static void cleanOldVideos(Context context) {
         List<UploadTask> tasks = LogUtil.getInstance().getUploadTasks(context);
@@ -95,8 +120,7 @@
             // subtracted for each deleted task below.
             totalSize += task.getTimestamp();
         }
-        long storageSpace = getRecordStorageSpace(context);
-        long videoLimit = storageSpace * 1024 * 1024;
+        long videoLimit = getVideoLimit(context);
         // The amount still to free: a total of 300 against a limit of 200 leaves 100, and tasks
         // worth 60 then 50 bring it to 40 then -10, so two files go.
         long cleanSize = totalSize - videoLimit;
